The emoji picker always opens on the first category. Each time the view is created it starts again at the default tab, so someone who mostly sends from one sticker pack has to find that tab again in every chat. The picker should remember the last highlighted tab, separately for each account, and reopen on it. A remembered pack that has since been removed should fall back cleanly to the first category, not leave no tab highlighted. Hosts that want the old behaviour should be able to turn the memory off.

Today the highlighted tab lives only in the `selectedCategory` field, which is initialised to `EmojiItem.firstKey()` and changed through `setBottomBarSelection` when a tab is clicked or a swipe crosses into another category. Nothing writes it anywhere. `ChatInputBottomWidget` and `OnlyUseEmotionWidget` both create a fresh `ChatInputEmojiView` and call `setEmotionChatWidget`, so every new chat screen starts on the first category. When the catalog arrives, `updateViews` computes the target page from `findCategory(selectedCategory).group`, which on a new view is the first category's group.

The fix is to save `selectedCategory` when the view goes away and read it back before the first catalog is applied. The class already has a natural place for the save. `pause` exists to persist state, since it calls `EmojiUsageRecorder.getInstance().save()`, and `release` is the documented end of life. I save in both. A view that is released without a prior pause still records its tab, and a pause followed by an activity kill also keeps it.

For storage I use the platform's private `SharedPreferences` through the `context` field. It is standard Android, needs one import, and does not touch the usage recorder's format or any server data. I thought about folding the tab key into `EmojiUsageRecorder`, which probably already writes its own state. That would mean changing a stored format this class does not own, and the recorder is about which emoji were used, not about navigation. A separate preferences file with its own key keeps the two apart.

The memory should be per account. One device can sign in to different users whose sticker packs differ. The file already calls `AccountManager2.getInstance().getUserId()` when it opens the emotion shop, so I build the preference key as a fixed prefix plus that id through string concatenation. That works whatever type the id has. If no user is signed in, the key just gets a placeholder suffix and nothing breaks.

The restore has to happen before `loadEmotions` schedules the catalog, because `updateViews` reads `selectedCategory` to choose the page. I put it in `setEmotionChatWidget`, just before `setupViews`, and not in the constructor. The constructor runs during layout inflation, before any host code can configure the view. The host's first chance to turn the memory off is between inflation and `setEmotionChatWidget`. The new public setter is documented to be called there if the host also wants the restore skipped. It only flips a boolean that both the save and restore helpers check, so hosts that never call it get the remembering behaviour by default.

The restore only overwrites `selectedCategory` when a stored value exists. With nothing stored the field keeps `EmojiItem.firstKey()`, so a first run behaves exactly as today. The save skips a null key. `setBottomBarSelection` can be handed `item.getKey()`, which probably is never null, but writing null would turn the next restore into a no-op anyway, so skipping it is harmless.

The main edge case is a stale key. The saved tab may belong to a sticker pack the user has since deleted in the emotion shop. Today `updateViews` handles an unknown key by leaving `index` at 0, then calling `setBottomBarSelection(selectedCategory)` with the unknown key. `indexOfCategory` falls back to 0 for the strip's scroll position, but `bottomBarAdapter.setSelectedKey` receives a key no tab has, so probably no tab looks selected. A remembered key would hit this case much more often than before.

So in `updateViews`, when `findCategory` returns null and the key is not already `EmojiItem.firstKey()`, I reset `selectedCategory` to the first key and look it up again. If the first key exists, the pager goes to its group and that tab is highlighted. If even the first key is missing, `emojiItemLast` stays null, `index` stays 0, and the rest of the method runs as before. The inequality check avoids a pointless second lookup and keeps the null-item path identical for the default key. This also helps the existing reload path. When `emotionChangeReceiver` triggers `loadEmotions` after a pack is removed while that pack's tab is selected, the picker now returns to the first category with a proper highlight. I correct the comment in `updateViews`, which currently says only that an unknown category lands on page 0.

I leave `currentCategory` out of the fallback. The offset is added only when `currentCategory.label` equals the now-reset `selectedCategory`, so a page from the removed pack can never add its height. A page already in the first category is exactly the page the existing logic means to return to. `setBottomBarSelection` at the end of `updateViews` clears `currentCategory` anyway.

Two examples. Suppose the user last had a sticker tab whose `EmojiItem` has group 3. Under the present lines a new view opens on the first category's first page, with the first tab highlighted. Under the new lines, `pause` stores that tab's key. The next `setEmotionChatWidget` restores it, `findCategory` finds the item, `index` becomes 3, `viewPager.setCurrentItem(3)` runs, `setPageDot(3)` updates the dots, and the sticker tab is highlighted. Now suppose the stored key is for a deleted pack. Today's code would land on page 0 with the unknown key handed to the adapter. The new code switches `selectedCategory` to `EmojiItem.firstKey()`, opens that category's first page, and highlights it. The next pause then stores the first key, so the stale value does not linger.

The shop tab (type 4) never calls `setBottomBarSelection`, so it can never become the remembered tab, and opening the shop still leaves the selection alone. Receivers, the `active` flag and the catalog loading are untouched. The only change a caller notices is which tab and page the picker opens on, plus the optional setter. The class comments for `selectedCategory`, `setEmotionChatWidget`, `pause` and `release` need updating so they mention the save and restore.

A test should pin down several things. After selecting a tab and calling `pause`, a new view for the same user restores that tab and opens on its `group`. A different user id gets the default. With remembering turned off before `setEmotionChatWidget`, nothing is read and `pause` writes nothing. A stored key missing from the catalog leads to `EmojiItem.firstKey()` being selected, not an unknown key reaching the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,9 +73,21 @@
     private EmojiPack currentCategory;
 
     /**
-     * Key of the highlighted tab, starting at the first category key.
+     * Key of the highlighted tab, starting at the first category key, or at the tab remembered for
+     * the current account once setEmotionChatWidget has restored it.
      */
     private String selectedCategory = EmojiItem.firstKey();
+
+    /**
+     * Private preferences file holding the last highlighted tab, one entry per account.
+     */
+    private static final String PREFS_NAME = "chat_input_emoji_view";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+
+    /**
+     * When true, pause and release save the highlighted tab and setEmotionChatWidget restores it.
+     */
+    private boolean rememberLastCategory = true;
 
     private ViewPager viewPager;
 
@@ -87,11 +100,12 @@
     }
 
     /**
-     * Nothing works before this call: views and adapters are created here and the first catalog
-     * load starts here.
+     * Nothing works before this call: the remembered tab is restored, views and adapters are
+     * created here and the first catalog load starts here.
      */
     public void setEmotionChatWidget(EmotionHost bottomWidget) {
         this.bottomWidget = bottomWidget;
+        restoreSelectedCategory();
         setupViews(this);
         loadEmotions();
     }
@@ -230,11 +244,13 @@
     }
 
     /**
-     * Stops a catalog load in flight from being applied and saves the usage recorder's state.
+     * Stops a catalog load in flight from being applied, saves the usage recorder's state and
+     * remembers the highlighted tab.
      */
     public void pause() {
         active = false;
         EmojiUsageRecorder.getInstance().save();
+        saveSelectedCategory();
     }
 
     /** Back closes an open emotion preview first; true when it did. */
@@ -243,11 +259,49 @@
     }
 
     /**
-     * Call when the view is discarded: resets the PNG emoji loader and unregisters both receivers.
+     * Call when the view is discarded: remembers the highlighted tab, resets the PNG emoji loader
+     * and unregisters both receivers.
      */
     public void release(){
+        saveSelectedCategory();
        PngEmojiLoader.getInstance().reset();
         unregisterReceivers();
+    }
+
+    /**
+     * Turns remembering of the last highlighted tab on or off. Call before setEmotionChatWidget for
+     * the restore to be skipped as well.
+     */
+    public void setRememberLastCategory(boolean remember) {
+        rememberLastCategory = remember;
+    }
+
+    private String lastCategoryPrefKey() {
+        return KEY_LAST_CATEGORY_PREFIX + AccountManager2.getInstance().getUserId();
+    }
+
+    /**
+     * Keeps the current key when nothing is stored for this account.
+     */
+    private void restoreSelectedCategory() {
+        if (!rememberLastCategory) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = prefs.getString(lastCategoryPrefKey(), null);
+        if (key != null) {
+            selectedCategory = key;
+        }
+    }
+
+    private void saveSelectedCategory() {
+        if (!rememberLastCategory || selectedCategory == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastCategoryPrefKey(), selectedCategory)
+                .apply();
     }
 
     private void loadEmotions() {
@@ -313,10 +367,15 @@
         }
 
         // Target page is the selected category's first page plus, if the last swiped page is still
-        // in that category, its offset: group 3 with height 2 gives page 5. An unknown category
-        // lands on page 0.
+        // in that category, its offset: group 3 with height 2 gives page 5. An unknown category,
+        // such as a remembered sticker pack that has since been removed, falls back to the first
+        // category key, and lands on page 0 if that key is missing too.
         int index = 0;
         EmojiItem emojiItemLast = findCategory(selectedCategory);
+        if (emojiItemLast == null && !EmojiItem.firstKey().equals(selectedCategory)) {
+            selectedCategory = EmojiItem.firstKey();
+            emojiItemLast = findCategory(selectedCategory);
+        }
         if(emojiItemLast!=null){
             index = emojiItemLast.group;
             if(currentCategory!=null&&selectedCategory!=null&&selectedCategory.equals(currentCategory.label)){
